The nearby-facility search on the housing detail map works against the user. Each category search wipes the estate's own marker off the map, so after one click there is no longer any way to see where the estate is. Results from an earlier click can arrive after a later one and replace it, even carrying the later category's icon. A search that finds nothing leaves the previous category's markers in place as if they were the answer. The camera never moves to show the results. Searching should keep the estate visible, show only the latest category, and frame it. Clicking the active category again should return to the estate alone.

Today a grid click sets iconId and calls PoiSearch with a keyword. If latitude and longitude are filled, PoiSearch builds a query for that keyword, sets a 2000-metre bound around the estate and starts searchPOIAsyn. The results come back in onPoiSearched. On code 1000 with a non-empty list, that callback calls aMap.clear() and adds one marker per result. It uses the icon in iconId at that moment.

Several problems follow from this. aMap.clear() removes every marker, including the one the detail response added with the estate's title and address. After any successful search, the estate is gone from the map, and nothing puts it back. The comment on that call already admits this.

The second problem is ordering. Searches are asynchronous, and every click creates a new PoiSearch with the fragment as listener. If a user taps 学校 and then 医院, both searches are in flight. iconId already holds hospitalcircle. If the school results arrive last, the map ends up showing schools drawn with the hospital icon. The field comment even describes this: the icon is that of the most recent click at the moment the results arrive.

Third, a successful search with an empty list leaves the map exactly as it was. If parks were shown and a petrol-station search finds nothing, the parks stay on screen with no hint that the new search came up empty. Fourth, the camera stays wherever it was, at zoom 16 on the estate. Results near the edge of the 2000-metre bound may lie off screen.

I want to keep the estate marker for the whole life of the map, so I keep the Marker that addMarker returns in the response handler. To remove the results of one category, I keep the markers of the latest search in a list and call remove on each. This replaces aMap.clear(). A tempting alternative is to keep clearing and re-add the estate marker from stored MarkerOptions. That still needs bookkeeping, though, and the estate marker would flicker and lose any open info window. Removing only what the search added is more direct.

To drop stale results I need to know which category is wanted now. I keep the keyword of the search last started. On arrival I compare it with poiResult.getQuery().getQueryString(). I considered having each search capture its own listener with its own icon and sequence number. But the fragment already implements PoiSearch.OnPoiSearchListener, and onPoiSearched is part of its public surface. Matching by keyword keeps that method as the one handler. Matching by keyword is also safe. If the same keyword is searched twice, either answer is the right one. Once results can only be accepted for the current keyword, iconId always belongs to that keyword, so iconId can stay where it is; I only correct its comment.

The toggle follows from having a current keyword. When PoiSearch is asked for the keyword that is already current, it clears that keyword, removes the category markers and moves the camera back to the estate. It does not start a search. If the search for that keyword is still running, its results are dropped later because the current keyword is then null. The recentring reuses the two camera updates the response handler already applies: changeLatLng, then zoomTo(16). I move those two updates into a small helper so both places share them. The coordinates for the toggle come from the latitude and longitude strings. Those strings are set only together with the map, so aMap is non-null whenever they are.

For framing, I build LatLngBounds from the estate position and every result position. Then I move the camera with newLatLngBounds and a padding of 80. The builder only runs after a user click, so the map has long been laid out. Results without a LatLonPoint are skipped rather than crashing the loop. The camera only moves if at least one marker was added. I also decode the icon bitmap once per result set instead of once per marker.

For an empty result list, the previous category markers are removed first. A toast then says nothing was found, for example "附近没有找到学校". This is a new text the user will see. A failed search, with a code other than 1000, still shows "搜索失败" as before. However, it is now suppressed when no category is current, because the user has already switched that category off. The failure case cannot be matched by keyword, since poiResult may then be null.

onPoiSearched now also returns early when the fragment is no longer added or aMap is null. The response handler already guards with isAdded. A late search result would otherwise call getResources on a detached fragment. The aMap check matters only if a listener fires without a map, which should not happen, but it costs nothing.

View recreation needs attention. onCreateView can run again on a retained fragment instance, and ShowMapAndEdit then gets a fresh map from a new MapView. The stored estate marker, the category markers and the current keyword would belong to the old map. A stale keyword would even turn the first click into a toggle-off. So ShowMapAndEdit resets all three right after getMap. The latitude and longitude strings are refilled by the next response, as now.

Here are two examples. Suppose the estate map string is "112.55,37.87" and the user taps 公园, and the search returns three parks. Today the estate marker disappears, three gardencircle markers appear, and the camera stays centred at zoom 16. With the new code, the estate marker stays, and the three park markers are added. The camera fits all four points. A second tap on 公园 removes the three markers and recentres at zoom 16 on 37.87, 112.55.

In the second example, the user taps 学校 then 医院, and the school results arrive second. Today schools are drawn with hospitalcircle icons. Now the school result's query string "学校" differs from the current "医院", so it is ignored and the hospital markers remain.

The class header comment describes the callback as replacing the map markers, so it has to change too. The iconId comment needs the same treatment. Nothing callers rely on changes. The fragment still takes ID and TAG from its arguments, and the detail list behaves as before, so a test that opens the house detail activity and inspects the fragment view is unaffected. A test of the new behaviour should check four things. After a category search, the estate marker is still present. A result whose query string differs from the last click adds no markers. An empty success removes the previous category's markers. A second click on the same category leaves only the estate marker.

@@ -5,8 +5,10 @@
  * list. When the "TAG" argument equals "1", the fragment also creates an AMap 2D map and an
  * eight-button grid, and the response then centres the map on the estate and stores its
  * coordinates in latitude and longitude. A grid click stores a marker icon in iconId and starts an
- * asynchronous POI search around those coordinates, whose callback replaces the map markers with
- * the places it finds.
+ * asynchronous POI search around those coordinates, whose callback replaces the markers of the
+ * previous category with the places it finds, keeps the estate marker and frames both. Results of
+ * a category that is no longer chosen are dropped, and a second click on the shown category
+ * returns the map to the estate alone.
  */
 package locke.greenhouse.fragment;
 
@@ -27,8 +29,11 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -78,10 +83,23 @@
     private PoiSearch.Query query;// 查询条件
     private PoiSearch poiSearch;// poi搜索
     /**
-     * Written by onItemClick just before each search and read later in onPoiSearched, so the
-     * markers get the icon of the most recent click at the moment the results arrive.
+     * Written by onItemClick just before each search and read later in onPoiSearched. Results are
+     * only accepted for the keyword of the most recent click, so this is always that keyword's icon.
      */
     private int iconId;//地图上的marker的图标
+    /**
+     * The estate marker added by the detail response; category searches never remove it.
+     */
+    private Marker houseMarker;
+    /**
+     * The markers of the category shown now, removed before another category is shown.
+     */
+    private List<Marker> poiMarkers = new ArrayList<>();
+    /**
+     * The keyword of the category wanted now, or null when only the estate is shown. Search
+     * results for any other keyword are dropped when they arrive.
+     */
+    private String currentKeyword;
     private UiSettings mUiSettings;//AMap的配置选项
 
     @Nullable
@@ -251,17 +269,15 @@
                                         latitude = split[1];
                                         longitude = split[0];
                                         LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));//移动摄像机的位置
-                                        // Two separate camera updates are applied: the first
-                                        // centres on the estate and the second sets zoom level 16.
-                                        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));//移动缩放级别
+                                        showHouse(latLng);
                                         // The estate marker uses the location drawable and carries
-                                        // the estate title and address as its info text.
+                                        // the estate title and address as its info text. It is
+                                        // kept so that category searches can leave it in place.
                                         MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location)))
                                                 .position(latLng)
                                                 .title(data.getTitle())
                                                 .snippet(data.getAddress());
-                                        aMap.addMarker(markerOption);
+                                        houseMarker = aMap.addMarker(markerOption);
                                     }
                                 } else {
                                     myToast.showToast("获取楼盘位置失败");
@@ -284,10 +300,26 @@
         // lifecycle calls are forwarded by the overrides below.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap(); // the map of this view, also when the view is made again
+        // A view made again gets a fresh map, so no marker or chosen category of an earlier map
+        // carries over.
+        houseMarker = null;
+        poiMarkers.clear();
+        currentKeyword = null;
         mUiSettings = aMap.getUiSettings();
         // Turns on the my-location button among the map controls.
         mUiSettings.setMyLocationButtonEnabled(true);
         ShowRecyclerview();
+    }
+
+    /**
+     * Centres the map on the estate at zoom level 16. Two separate camera updates are applied: the
+     * first centres on the estate and the second sets the zoom.
+     *
+     * @param latLng
+     */
+    private void showHouse(LatLng latLng) {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));//移动摄像机的位置
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));//移动缩放级别
     }
 
     /**
@@ -416,10 +448,19 @@
         // usable map string, or whenever the map is not shown, only a toast appears.
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             myToast.showToast("获取信息失败");
+        } else if (string.equals(currentKeyword)) {
+            // A second click on the category that is shown switches it off: its markers go, the
+            // estate marker stays and the camera returns to the estate. A search of this category
+            // that is still running is dropped when its results arrive.
+            currentKeyword = null;
+            removePoiMarkers();
+            showHouse(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
         } else {
             // Runs a keyword search limited to the named city, with an empty type, at most 15
             // results per page, and a bound of a 2000-metre circle around the estate. A new
             // PoiSearch object is created for each click, with this fragment as its listener.
+            // Only the results for this keyword are shown from now on.
+            currentKeyword = string;
             query = new PoiSearch.Query(string, "", "太原");
             query.setPageSize(15);
             poiSearch = new PoiSearch(getActivity(), query);
@@ -442,24 +483,46 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // When the search succeeds but finds nothing, the map is left exactly as it was.
+        // Results that arrive after the page was left, or after the category was switched off,
+        // are dropped.
+        if (!isAdded() || aMap == null || currentKeyword == null) return;
         if (i == 1000) {//1000代表搜索成功
+            // Results of an earlier click on another category must not replace the newer choice.
+            if (poiResult == null || poiResult.getQuery() == null
+                    || !currentKeyword.equals(poiResult.getQuery().getQueryString())) {
+                return;
+            }
+            // Only the markers of the previous category go; the estate marker stays.
+            removePoiMarkers();
             ArrayList<PoiItem> pois = poiResult.getPois();
-            if (pois != null && !pois.isEmpty()) {
-                // clear removes every marker, including the estate marker added by the detail
-                // response, so only the places found for the latest category remain.
-                aMap.clear();//清除地图
-                for (int j = 0; j < pois.size(); j++) {
-                    // Each result gets the icon chosen by the latest click, its own position, its
-                    // title and its area name as the snippet.
-                    MarkerOptions markerOptions = new MarkerOptions().icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                    BitmapFactory.decodeResource(getResources(), iconId))
-                    ).position(new LatLng(pois.get(j).getLatLonPoint().getLatitude(), pois.get(j).getLatLonPoint().getLongitude()))
-                            .title(pois.get(j).getTitle())
-                            .snippet(pois.get(j).getAdName());
-                    aMap.addMarker(markerOptions);
+            if (pois == null || pois.isEmpty()) {
+                myToast.showToast("附近没有找到" + currentKeyword);
+                return;
+            }
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(getResources(), iconId));
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            if (houseMarker != null) {
+                builder.include(houseMarker.getPosition());
+            }
+            for (PoiItem poiItem : pois) {
+                LatLonPoint point = poiItem.getLatLonPoint();
+                if (point == null) {
+                    continue;
                 }
+                // Each result gets the icon of its category, its own position, its title and its
+                // area name as the snippet.
+                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                MarkerOptions markerOptions = new MarkerOptions().icon(icon)
+                        .position(latLng)
+                        .title(poiItem.getTitle())
+                        .snippet(poiItem.getAdName());
+                poiMarkers.add(aMap.addMarker(markerOptions));
+                builder.include(latLng);
+            }
+            // The camera frames the estate together with every place found.
+            if (!poiMarkers.isEmpty()) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
             }
         } else {
             myToast.showToast("搜索失败");
@@ -467,6 +530,16 @@
     }
 
     /**
+     * Removes the markers of the category shown now and leaves the estate marker on the map.
+     */
+    private void removePoiMarkers() {
+        for (Marker marker : poiMarkers) {
+            marker.remove();
+        }
+        poiMarkers.clear();
+    }
+
+    /**
      * Single-item lookups are never started in this fragment, so this callback has nothing to do.
      */
     @Override
